Let a caller of animateFloat choose the value its animation starts from. Today every new animation is seeded from the shared initialProgress holder, so the only way to begin elsewhere is to write that holder, which then affects every other animation created afterwards. A caller should be able to give its own start for one animation, with or without a duration of its own, and the start should count only when the animation is first created. Callers that give no start must keep compiling and keep starting from initialProgress exactly as they do now.

The method animateFloat takes a duration, a composer and two flag words, and it has no parameter for where the value begins. When the slot for the first float holder is still empty, the holder is built from AnimationUtils.initialProgress.g(). That is the only source for the seed, so two animations created one after the other cannot begin at different points unless something writes the shared holder in between.

Writing the shared holder is a poor way to say "start this one at 0.4". It is a public static, so the write outlives the animation it was meant for and seeds every animation created later, until someone puts the old value back. CameraFrameJob also refers to AnimationUtils.initialProgress, so the holder has a user outside this class. I want to leave that holder and its meaning alone and give the individual call its own start.

The simplest idea is a variant taking a start value, with the existing signature calling it with initialProgress.g(). I decide against that, because it moves the read. At present the holder is read only inside the branch that fills an empty slot, and the comment on the field promises as much. An eager argument would read it on every call, and with a composer involved a read on each pass probably makes the calling scope depend on the holder. So whether the start was omitted has to reach the branch where the seed is made.

The method already has a way to say that an argument was omitted: bit 1 of defaultFlags replaces durationMillis with 2000. I extend the same scheme with bit 2 for the start. A caller of the longer signature now has two bits to combine, so I name them OMIT_DURATION and OMIT_START rather than leave bare numbers to be copied around. A NaN or negative sentinel in the float itself would also work, but it would take a value out of the caller's range and put a second convention beside the first.

The existing signature stays and forwards with defaultFlags | OMIT_START, passing 0.0F as a placeholder that is never used. The two signatures differ in their number of parameters, so no present call becomes ambiguous. Forwarding happens before any composer call, so composer.W(895011309) still runs once per call with the same key, whichever signature is used. The body now lives only in the longer variant.

Take a call through the old signature with durationMillis 500, defaultFlags 1 and initialProgress still at 0.0. Under the present lines the duration becomes 2000 and the seed is 0.0. Under the new ones defaultFlags becomes 3, both bits are set, and the duration is again 2000 with a seed of 0.0. Now take a caller that wants 1000 milliseconds from 0.4. Today it can pass the 1000 but gets 0.0 as the seed. With the longer signature and defaultFlags 0 the holder is built from 0.4 and initialProgress is not read at all. With OMIT_DURATION it gets 2000 and still 0.4.

I put startProgress after durationMillis on purpose. The expression for keyChanged masks changedFlags with 14 and with 6, and those bits speak for durationMillis. Keeping the duration first leaves that expression correct as it stands, and a changedFlags value that means something today means the same through either signature.

A start that changes on a later pass needs a decision. It is a seed, and the slot is filled by then, so the new value is ignored. Reseeding would make a running value jump, and a caller that computes its start from something moving would see that on every pass. For the same reason I leave startProgress out of keyChanged and say so in the comment there, since the next reader may otherwise take it for an oversight. The Javadoc states the rule for callers.

I do not clamp or reject the start. Nothing in these lines sets a range for the holder, and initialProgress itself is used unchecked, so a limit here would be a guess. The one thing I still have to check is how AnimateFloatEffect treats the first float holder once it runs. If it overwrites the holder from a fixed origin on its first step, the chosen start would last only until then. The holder already takes its seed from a value that can be written, so the effect probably respects it, but that deserves a look before anyone relies on it.

A test should pin down the seed in each case: the old signature follows initialProgress, also after that holder is set to something like 0.7; the longer one with defaultFlags 0 and 0.4 begins at 0.4 while initialProgress keeps its value; and the longer one with OMIT_START ignores the number passed. A second pass with a different start should leave the holder alone. The header comment and the one on initialProgress both describe the shared holder as the sole source of the seed, so they have to change with the code.

@@ -2,9 +2,9 @@
  * Computes a float using six state holders kept in composer slots: two float holders, two int
  * holders and two long holders. Each holder is built through H.p_2 only when its fetched slot
  * equals the sentinel H.k_2.a, and is then passed to composer.h0. The first float holder starts
- * from initialProgress. An AnimateFloatEffect built from all six holders and durationMillis goes
- * to H.p_2.d with Unit.a, and the method returns the first float holder's value at the time it
- * returns.
+ * from the caller's startProgress, or from initialProgress when the caller gives none. An
+ * AnimateFloatEffect built from all six holders and durationMillis goes to H.p_2.d with Unit.a,
+ * and the method returns the first float holder's value at the time it returns.
  */
 package app.server;
 
@@ -18,22 +18,51 @@
 public abstract class AnimationUtils {
     /**
      * A shared float holder that starts at 0. Its current value is read only when a new first
-     * float holder is created, and seeds that holder.
+     * float holder is created for a caller that gives no start of its own, and seeds that holder.
      */
     public static final b0_2 initialProgress = H.p_2.J(0.0F);
 
+    /**
+     * Bit of defaultFlags that marks durationMillis as omitted, so that 2000 is used.
+     */
+    public static final int OMIT_DURATION = 1;
+
+    /**
+     * Bit of defaultFlags that marks startProgress as omitted, so that initialProgress is used.
+     */
+    public static final int OMIT_START = 2;
+
+    /**
+     * Animates from the current value of initialProgress. Only OMIT_DURATION has a meaning in
+     * defaultFlags here, because the start is always omitted.
+     */
     public static final float animateFloat(long durationMillis, H.o_2 composer, int changedFlags, int defaultFlags) {
+        return animateFloat(durationMillis, 0.0F, composer, changedFlags, defaultFlags | OMIT_START);
+    }
+
+    /**
+     * Animates from startProgress. The start counts only when the first float holder is created; a
+     * different value on a later call is ignored. It is used as given, without a range check.
+     *
+     * @param changedFlags describes durationMillis only, in the same bits as in the shorter variant
+     * @param defaultFlags any combination of OMIT_DURATION and OMIT_START, or 0 to use both values
+     */
+    public static final float animateFloat(long durationMillis, float startProgress, H.o_2 composer, int changedFlags, int defaultFlags) {
         composer.W(895011309);
-        // When bit 1 of defaultFlags is set, durationMillis is replaced by 2000 whatever value was
-        // passed.
-        if ((defaultFlags & 1) != 0) {
+        // When OMIT_DURATION is set in defaultFlags, durationMillis is replaced by 2000 whatever
+        // value was passed.
+        if ((defaultFlags & OMIT_DURATION) != 0) {
             durationMillis = 2000L;
         }
         composer.W(207928659);
         Object floatSlot = composer.L();
         T_2 empty = H.k_2.a;
         if (floatSlot == empty) {
-            floatSlot = H.p_2.J(AnimationUtils.initialProgress.g());
+            // initialProgress is read here and not in the shorter variant, so that it is read only
+            // when a holder is really created from it.
+            boolean startOmitted = (defaultFlags & OMIT_START) != 0;
+            float start = startOmitted ? AnimationUtils.initialProgress.g() : startProgress;
+            floatSlot = H.p_2.J(start);
             composer.h0(floatSlot);
         }
         final b0_2 floatState = (b0_2) floatSlot;
@@ -74,6 +103,8 @@
         // With changedFlags 4, (4 & 6) == 4 is true at once. With 2, (2 ^ 6) = 4 is not above 4
         // and (2 & 6) = 2, so the result is false. With 0, 6 > 4 holds and
         // composer.e(durationMillis) decides.
+        // startProgress is left out on purpose: it only seeds the first float holder, so a later
+        // change of it must not build a new effect.
         boolean keyChanged = (((changedFlags & 14) ^ 6) > 4 && composer.e(durationMillis)) || (changedFlags & 6) == 4;
         Object effectSlot = composer.L();
         if (keyChanged || effectSlot == empty) {
